A work-experience record can hold an end date that comes before its start date, and nothing that reads the record can tell. Both dates are plain text, so every reader would have to compare them itself, and comparing the text directly goes wrong for months written without a leading zero.

A record should be able to say whether its period runs backwards. A missing or unreadable date, or two dates that agree as far as both are given, must not count as backwards. Storing and returning the dates must work exactly as it does today, in any order of setting.

The record keeps BeginTime and EndTime as two separate strings. The comment above them says so openly: nothing checks that either one parses as a date, or that the start comes before the end. The setters simply assign. A job that ends before it begins is therefore held just as quietly as a sound one, and whoever receives the record gets no hint that the pair makes no sense.

A concrete case is BeginTime "2016-05-01" with EndTime "2015-03-31". Under the present lines both strings are stored, and there is no question to put to the record that would expose the mistake. What I want is for the record to answer that its period is reversed: the years are read as 2016 and 2015, they differ, and the end is the smaller one, so the answer is true.

The obvious shortcut is to compare the two strings with compareTo, and that fails on ordinary input. Take BeginTime "2017-9" and EndTime "2017-10". As text, the character "1" sorts before "9", so the end would look earlier than the start and a valid job would be called backwards. Read as numbers, the years match, the months are 9 and 10, 10 is not less than 9, and the answer is false. So the parts have to be compared as integers.

I considered making the setters refuse a reversed pair, since that is where the bad state comes in. It breaks legitimate use. Suppose a record runs from 2015-01 to 2016-01 and someone moves it to 2018-01 and 2019-01. Setting the new start first leaves it briefly later than the old end, and a strict setter would throw halfway through a correct update. If the JSON converter fills fields directly, as is probably the case here, a setter check would also miss records that arrive from the server. A question asked once the record is complete has neither problem.

Swapping the two dates, or blanking one of them, is worse still. The getters would then return something nobody entered, and the user's mistake would be hidden instead of shown. I leave the stored text alone and only add an answer derived from it.

The next decision is what counts as a date. These lines fix no format, so SimpleDateFormat with a single pattern would be a guess, and it would treat other spellings as failures. I read a four-digit year, then optionally a month, then optionally a day, separated by a hyphen, slash or dot. A space or a T may follow with a time after it, and that part is ignored. This covers "2017", "2017-5", "2017/05/20" and "2017-05-20 00:00:00" with one expression. Months outside 1 to 12 and days outside 1 to 31 do not match.

The two dates may also be given to different precision. With BeginTime "2017-05-20" and EndTime "2017-05", filling in a missing day as the first would make the end 1 May and report a reversal that the data does not support. I compare only the parts both dates have. Here year and month agree, the comparison stops there, and the answer is false. The same rule means that two times on one day are never judged, which is fine for work history.

Anything I cannot read must come out as not reversed. That covers null, an empty string, and a word used in place of an end date for a job that is still going on. If the reader returns an empty array in those cases, the number of shared parts is zero, the loop never runs, and the result is false without a special branch. The comment has to say plainly that false does not mean the dates are good, only that no reversal was found.

One value deserves particular care. Some servers send a date such as "0001-01-01" when no date is set, and if that appeared as the end it would look earlier than any real start. I require the year to begin with a digit from 1 to 9, so such a value counts as unreadable. Whether this server ever sends it still has to be checked, but the restriction costs nothing for real employment dates.

Naming matters a little, because this class describes a payload. Some JSON libraries treat a method beginning with "is" or "get" as a property and would write it out with the record. I call the new method hasReversedPeriod so that it does not look like an accessor. The compiled expression is a static constant, which puts it outside the instance data, and the result is computed on each call, so there is no extra field that could go stale after a setter runs. In the expression I write [0-9] instead of \d, because on Android \d can match digits from other scripts too.

Some comments stop being true and have to follow. The file header says that no value is validated or derived, and the comment on the two fields says nothing checks their order. Both should now point to the question the record can answer, while still saying that storing is unchecked. The nested class comment says all fields default to null, which should be narrowed to instance fields once there is a constant. A short comment on setBeginTime should explain why it accepts a start later than the current end, so nobody later tightens it by mistake.

Existing callers are unaffected. The add-work screen looks at the result code, comparing it with 200, and shows the message, and the API interface only names the outer type; neither needs anything different. The new answer has no effect on screen until some caller asks for it. Having that screen warn the user is a sensible follow-up, but it belongs there and not in the model.

A test should pin down the 2016 and 2015 pair as reversed and the "2017-9" to "2017-10" pair as not reversed, since the second is what a text comparison gets wrong. It should cover equal dates, a month against a full day in the same month, a null end, an unreadable end and "0001-01-01" as the end, all expected to be false. It should also set a start later than the current end, check that the getter returns that exact text and that the answer is true, then set a later end and check that the answer turns false.

@@ -1,9 +1,14 @@
 /*
  * Wraps a result made of a numeric code, a message and one nested work-experience record whose
  * fields are all Strings. Each getter and setter stores or returns its field unchanged. No value
- * is validated or derived. Like the education model, it does not implement Serializable.
+ * is validated when it is stored. The only derived answer is DataBean.hasReversedPeriod, which
+ * tells whether a record ends before it begins. Like the education model, it does not implement
+ * Serializable.
  */
 package garsarix.com.android.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddWorkModel {
 
@@ -40,10 +45,22 @@
     }
 
     /**
-     * Static nested, so it can be created on its own. All its fields default to null until set.
+     * Static nested, so it can be created on its own. All its instance fields default to null
+     * until set.
      */
     public static class DataBean {
 
+        /**
+         * A year, optionally a month, optionally a day, and optionally a time that is ignored.
+         * The year may not start with 0, so that a value like 0001-01-01 is not taken for a real
+         * date.
+         */
+        private static final Pattern DATE_PATTERN = Pattern.compile(
+                "([1-9][0-9]{3})"
+                        + "(?:[-/.](0?[1-9]|1[0-2])"
+                        + "(?:[-/.](0?[1-9]|[12][0-9]|3[01]))?)?"
+                        + "(?:[ T].*)?");
+
         private String ID;
         private String PersonnelId;
         /**
@@ -53,8 +70,9 @@
         private String CommpanyName;
         private String IndustryType;
         /**
-         * BeginTime and EndTime are independent strings. Nothing checks that either parses as a
-         * date or that the start comes before the end.
+         * BeginTime and EndTime are independent strings. Storing them checks neither that they
+         * parse as dates nor that the start comes before the end. Ask hasReversedPeriod once both
+         * are set.
          */
         private String BeginTime;
         private String EndTime;
@@ -99,6 +117,10 @@
             return BeginTime;
         }
 
+        /**
+         * Keeps the text as given, even if it is later than the current EndTime. When both dates
+         * are being changed, the matching EndTime may only be set afterwards.
+         */
         public void setBeginTime(String BeginTime) {
             this.BeginTime = BeginTime;
         }
@@ -111,6 +133,26 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Tells whether EndTime lies before BeginTime. The dates are compared as numbers and only
+         * as far as both are given, so 2017-05-20 to 2017-05 is not reversed. Times of day are
+         * ignored.
+         *
+         * False does not mean that the dates are good: it is also the answer when either of them
+         * is missing or cannot be read.
+         */
+        public boolean hasReversedPeriod() {
+            int[] begin = readDate(BeginTime);
+            int[] end = readDate(EndTime);
+            int shared = Math.min(begin.length, end.length);
+            for (int i = 0; i < shared; i++) {
+                if (begin[i] != end[i]) {
+                    return end[i] < begin[i];
+                }
+            }
+            return false;
+        }
+
         public String getJobName() {
             return JobName;
         }
@@ -142,5 +184,28 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Returns the year, month and day of the text, in that order and as far as they are given.
+         * The array is empty when the text is null or does not match DATE_PATTERN.
+         */
+        private static int[] readDate(String text) {
+            if (text == null) {
+                return new int[0];
+            }
+            Matcher matcher = DATE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return new int[0];
+            }
+            int count = 1;
+            while (count < matcher.groupCount() && matcher.group(count + 1) != null) {
+                count++;
+            }
+            int[] parts = new int[count];
+            for (int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+            return parts;
+        }
     }
 }
